The transfer dialog loses progress reported before it has been created: setProgress silently drops the value until onCreate has looked up the bar. A transfer that starts reporting while the dialog is still being shown therefore starts from whatever the layout shows. Callers also cannot change the bar's maximum or read back the progress the dialog shows. The dialog should keep its own progress state, apply it when the bar appears, and let callers set the maximum and read the current value. Updates made after creation should look the same as today.

Today setProgress reads the progressBar field and, if it is non-null, forwards the value to the bar. That field is only assigned in onCreate, after the binding is inflated. Any call made between construction and onCreate is discarded. The method's own doc comment says so. The dialog keeps no record of the value, so nothing can replay it later.

This matters because of how the dialog is used. One caller builds the dialog and calls show() in a single expression, while the activity keeps the instance in a field. Other code calls setProgress on that same instance, probably from whatever reports transfer progress. If the first report arrives before onCreate has run, the bar never shows it. The bar only catches up on the next report, if there is one. A short transfer may then show nothing at all until it finishes.

The fix is to let the dialog own a small progress model. It has a current value, a flag saying whether a caller has set it, and a maximum. setProgress always writes to the model and forwards to the bar only when the bar exists. onCreate then pushes the model onto the freshly found bar. That turns the dropped-call behaviour into deferred application. Nothing changes for calls that arrive after creation, because the bar is still driven directly. Once the model exists, adding setMax and getProgress is cheap, and it gives callers a consistent picture without touching the binding.

Another option is to have callers go through getBinding().progressBar. That does not work before onCreate, because binding is null until then. It would also spread knowledge of the layout across callers. Inflating the binding in the constructor so the bar exists early is another option. That would move window and layout work out of the Dialog lifecycle, and it gets the content view order wrong. Keeping the state on the dialog is the least invasive choice.

The one trap is the layout's own defaults. The bar in the layout may declare its own maximum, and possibly a starting progress. If onCreate blindly applied a default maximum of 100 and a progress of INITIAL_PROGRESS, a dialog nobody touched would look different than it does now. So the maximum stays negative until it is known. If a caller set it, onCreate pushes it to the bar. Otherwise onCreate reads the bar's maximum into the model. Progress follows the same rule. It is only pushed if a caller recorded one. Otherwise the model reads the bar's value back. The current value still starts at INITIAL_PROGRESS, so getProgress on a fresh dialog returns 0, matching the constant's name.

Clamping needs care too, because ProgressBar already clamps to its range. I do the same in the model so getProgress agrees with the bar. Negative values become 0. Values above the maximum are capped once the maximum is known. Before creation, with no caller-set maximum, only the lower bound can be enforced. When the value finally reaches the bar, I read it back, so the model ends up equal to what the bar accepted. After every direct bar update I also read back getProgress(). That keeps the model honest even if the bar's rules differ slightly.

setMax records a non-negative maximum and lowers the current value if it now exceeds it. If the bar exists, it forwards the maximum and reads the progress back, since ProgressBar.setMax may itself reduce the progress. A maximum set before onCreate replaces the layout's value once the bar appears. That is the point of being able to set it early.

Some examples. The dialog is constructed and setProgress(40) is called before show() has created it. Today the bar shows whatever the layout declares. With the model, currentProgress becomes 40 and the requested flag is set. onCreate then pushes 40 to the bar. Next, suppose the bar exists with a maximum of 100 and setProgress(150) is called. Today the bar clamps to 100 internally. With the model, the maximum of 100 was read from the layout in onCreate, so the value is capped to 100 before it reaches the bar. The bar shows the same thing as before, and getProgress returns 100. Finally, setMax(200) before creation followed by setProgress(150) keeps 150, and onCreate applies both.

There are several edge cases. setProgress(-5) before creation stores 0. A dialog that is never shown simply keeps its model. Calling setMax(0) makes any progress 0. The existing callers pass plain ints to setProgress and only need it to keep compiling and driving the bar, which it does. The listener and message fields, the binding access and the cancel button behaviour stay exactly as they are. The class header and the setProgress doc comment both describe the dropped-call behaviour, so both need rewording.

The replay logic lives in a private helper called right after progressBar is assigned in onCreate, before the title and cancel button are set up. It bails out if the bar is null. Otherwise it settles the maximum first and then the progress, so a caller-set value is clamped against the right range when it is applied.

A test should pin down several things. Progress recorded before onCreate appears on the bar after creation. An untouched dialog keeps the layout's maximum and progress. Values above the maximum come back capped from getProgress. A maximum set before creation overrides the layout's maximum. setProgress after creation still moves the bar immediately.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows transfer progress. onCreate inflates the
  * data-bound layout, stretches the window to match the parent on both axes and centres it. It also
- * keeps a reference to the progress bar and, when a message was given, sets the title from it.
- * setProgress then drives that bar. Back presses and outside touches don't close the dialog, but
+ * keeps a reference to the progress bar and applies to it the progress and maximum that callers
+ * recorded so far; when a message was given, it also sets the title from it. setProgress and
+ * setMax record that state at any time and drive the bar once it exists. Back presses and outside
+ * touches don't close the dialog, but
  * the cancel button dismisses it.
  */
 package app.clicks;
@@ -26,18 +28,50 @@
     public final MenuActivity listener;
     public final String message;
     public ProgressBar progressBar;
+    // Progress state kept on the dialog itself, so that calls made before onCreate are not lost.
+    private int currentProgress = INITIAL_PROGRESS;
+    private boolean progressRequested;
+    // Negative until the maximum is known: set by a caller or read from the layout's bar.
+    private int maxProgress = -1;
 
     public final TransferDialogBinding getBinding() {
         return this.binding;
     }
 
     /**
-     * Calls made before onCreate are dropped, because the progress bar is only looked up there.
+     * Records the progress and shows it on the bar if onCreate has run; values recorded earlier
+     * are applied when the bar is created. Negative values count as 0 and, once the maximum is
+     * known, values above it count as the maximum.
      */
     public final void setProgress(int progress) {
+        int value = Math.max(progress, 0);
+        if (this.maxProgress >= 0) {
+            value = Math.min(value, this.maxProgress);
+        }
+        this.currentProgress = value;
+        this.progressRequested = true;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(value);
+            this.currentProgress = progressBar.getProgress();
+        }
+    }
+
+    public final int getProgress() {
+        return this.currentProgress;
+    }
+
+    /**
+     * Sets the maximum of the bar. A maximum set before onCreate replaces the layout's one once
+     * the bar exists. Negative values count as 0.
+     */
+    public final void setMax(int max) {
+        this.maxProgress = Math.max(max, 0);
+        this.currentProgress = Math.min(this.currentProgress, this.maxProgress);
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(this.maxProgress);
+            this.currentProgress = progressBar.getProgress();
         }
     }
 
@@ -77,6 +111,7 @@
         }
 
         this.progressBar = getBinding().progressBar;
+        applyProgressState();
         setCancelable(false);
         String message = this.message;
         if (message != null) {
@@ -86,6 +121,24 @@
         TransferDialogBinding dialogBinding = getBinding();
         // Cancel closes the dialog.
         dialogBinding.cancelButton.setOnClickListener(view -> dismiss());
+    }
+
+    // Brings the freshly created bar in line with what callers recorded before it existed, and
+    // otherwise takes the layout's own values into the recorded state.
+    private void applyProgressState() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        if (this.maxProgress >= 0) {
+            progressBar.setMax(this.maxProgress);
+        } else {
+            this.maxProgress = progressBar.getMax();
+        }
+        if (this.progressRequested) {
+            progressBar.setProgress(this.currentProgress);
+        }
+        this.currentProgress = progressBar.getProgress();
     }
 
     public TransferProgressDialog(Context context, MenuActivity listener, String message) {
